The image loaders are meant to stand in for a device's PNG decoder, but they accept more than a device would. Data in any format the desktop can read, such as JPEG, GIF or BMP, decodes without complaint even though the error text and the helper's own comment say PNG. A byte range that runs past the end of the array is quietly cut short instead of being rejected. Either slip lets a game load assets on the desktop that would fail on a real handset. Only PNG data, read from exactly the range given, should decode; anything else should fail.

Both the resource loader and the byte-array loader go through readPng, which hands the stream to ImageIO.read. That call asks every installed reader in turn and takes the first one that recognises the data, so a JPEG, GIF or BMP yields a perfectly good BufferedImage. For unrecognised data, the only failure it reports is a null result, which readPng turns into "not a PNG". The message and the comment above the helper promise a PNG check that the code never makes.

The byte-array overload has a second leak. It builds a ByteArrayInputStream from data, off and len, and that constructor clamps the end to data.length rather than complaining. With a 10-byte array, off 0 and len 20, the stream simply covers bytes 0 to 9; if those hold a whole PNG the image loads and the wrong length goes unnoticed. A device reports an invalid offset and length pair with ArrayIndexOutOfBoundsException. A negative offset is no better today: depending on which read the decoder happens to make, it ends in an index error from inside the stream or in a "not a PNG" failure.

For the format, I ask ImageIO for the readers registered under the format name "png" and use only the first. I wrap the input in an ImageInputStream and ask the reader's originating provider whether it can decode it. canDecodeInput looks at the signature and resets the stream, so a JPEG is turned away with the same "not a PNG" IOException as before, before any decoding starts. Only then do I set the input and read image 0. I could match the eight signature bytes by hand instead, but the PNG provider already does exactly that, and going through the reader also makes sure nothing but the PNG decoder ever touches the data. If no PNG reader is installed at all I throw an IOException saying so; that should not happen on a standard runtime, but falling back to ImageIO.read would bring the leak back.

Cleanup matters here. I dispose of the reader and close the ImageInputStream in a finally block, whether or not decoding succeeds. Closing a stream made by createImageInputStream does not close the InputStream underneath it, so createImage(String) still owns and closes its own stream through its try-with-resources. createImageInputStream can in principle return null when no stream provider takes the input, so I guard that with the same IOException instead of failing with a NullPointerException later. After the decode, the copy into TYPE_INT_ARGB stays as it is, so alpha is still kept and the comment only needs to say the PNG reader rather than ImageIO.

For the range, I check at the top of createImage(byte[], int, int): off below zero, len below zero, or off greater than data.length minus len throws ArrayIndexOutOfBoundsException naming the offset, length and array size. Writing the bound as a subtraction avoids the int overflow that off plus len could hit. A zero length passes the check and then fails inside canDecodeInput with an EOFException, because it cannot read the eight signature bytes, wrapped in IllegalArgumentException as before. The font loader that passes 0 and bytes.length is unaffected.

Here are the two cases under both versions. JPEG bytes passed with a valid range decode today into an ARGB image. With the change, canDecodeInput returns false, readPng throws "not a PNG", and the byte overload rethrows it as IllegalArgumentException, the same path as other bad bytes. A 10-byte array with off 0 and len 20 today either decodes from the clipped stream or fails as not a PNG. With the change it throws ArrayIndexOutOfBoundsException before any stream is built, because 0 is greater than 10 minus 20, which is -10.

Callers that pass real PNGs see no difference. The logo and other resources load as before, and images built from ARGB ints or blank images don't go through this path at all. The only visible changes are these: a non-PNG resource now fails with IOException, non-PNG bytes now fail with IllegalArgumentException, and a bad range now throws ArrayIndexOutOfBoundsException instead of possibly succeeding.

Tests should pin down four cases. A small PNG written by ImageIO still loads through the byte overload with the right size and alpha. The same picture written as BMP or JPEG is rejected with IllegalArgumentException. An over-long len and a negative off each throw ArrayIndexOutOfBoundsException. A PNG embedded at a non-zero offset inside a larger array still decodes.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public final class Image {
     final BufferedImage image;
@@ -43,6 +46,11 @@
     }
 
     public static Image createImage(byte[] data, int off, int len) {
+        // ByteArrayInputStream would silently clip a range running past the array, so the range
+        // is checked first; the subtraction cannot overflow the way off + len could.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + off + " length " + len + " outside array of " + data.length);
+        }
         try {
             return new Image(Image.readPng(new ByteArrayInputStream(data, off, len)));
         }
@@ -60,12 +68,33 @@
         return new Image(image);
     }
 
-    // a PNG, copied to ARGB whatever type ImageIO gives, so alpha is kept
+    // a PNG, copied to ARGB whatever type the PNG reader gives, so alpha is kept
     private static BufferedImage readPng(InputStream in) throws IOException {
-        BufferedImage png = ImageIO.read(in);
-        // ImageIO.read returns null when no installed reader recognises the data.
-        if (png == null) {
+        // ImageIO.read would take any installed format (JPEG, GIF, BMP...), so only the PNG
+        // reader is asked, as a device decodes nothing else.
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("png");
+        if (!readers.hasNext()) {
+            throw new IOException("no PNG reader");
+        }
+        ImageReader reader = readers.next();
+        ImageInputStream stream = ImageIO.createImageInputStream(in);
+        // createImageInputStream gives null when no stream provider takes the input.
+        if (stream == null) {
             throw new IOException("not a PNG");
+        }
+        BufferedImage png;
+        // Closing the ImageInputStream leaves the underlying InputStream open for its owner.
+        try {
+            // canDecodeInput checks the signature and resets the stream afterwards.
+            if (!reader.getOriginatingProvider().canDecodeInput(stream)) {
+                throw new IOException("not a PNG");
+            }
+            reader.setInput(stream, true, true);
+            png = reader.read(0);
+        }
+        finally {
+            reader.dispose();
+            stream.close();
         }
         BufferedImage image = new BufferedImage(png.getWidth(), png.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
